The ring row test is one long method: it plays and stops the ring, pauses and resumes it, sets it as the phone, alarm and SMS ring, checks the me tab, and finally collects and uncollects it. If any early check fails, nothing after it runs, so one broken icon hides whether setting or collecting still works. Each step also inherits player and download state from the step before it. Please make each behaviour of the row its own test that starts from a clean search page. Where it is cheap, also check the starting state and the state after resuming.

Today the test named ringRow logs in as one user, opens the search page for the key 晴天回响, and then runs four scenarios one after another. The first taps the row to play and stop the ring. The second uses the play icon to pause and resume. The third runs the set ring download and the three dialog options, then checks the me tab. The fourth collects and uncollects the ring. They share one local player reference, taken once from LogicMusicPlayer.getInstance(app).getNlMediaPlayer(), and one search page held in the search and list fields.

The weakness is structural. A JUnit method stops at the first failing assertion. Suppose assertIcon(R.mipmap.home_play_red) fails right after the first tap. The report then shows one failure in ringRow, and nobody learns whether the download reaches "100%", whether RingtoneManager gets a default for TYPE_ALARM, or whether the collection label turns to "取消收藏". Those parts of the row have nothing to do with the play icon, yet they go unchecked until the icon is fixed. With separate methods, the same icon failure fails only the playing tests, and the other two still report their own outcome.

The second problem is hidden coupling. The pause step starts with click(R.id.item_recommand_ring_main) on a row the previous step has just stopped. The set ring step starts while the ring is still playing after the resume. The collection step runs on a search page that has already been through a download and three dialogs. None of the checks say they need that history, but they all run under it. When one of them breaks, it is hard to tell whether the row is wrong or whether the earlier steps left the page in an odd state.

I split ringRow into four tests: playAndStop, pauseAndResume, setRing and collectAndUncollect. Each logs in and builds a new search page through open, whose own comment already says a second open starts clean. The login and the open call for this user and key are the same in all four tests. I put them in one private helper, openLoggedIn, so the phone number and key are written once. The player lookup becomes a small helper, player(). That lets the two tests that check playback each read the same singleton the old local variable did, without repeating the long chain.

I also considered keeping ringRow and adding @Before logic to open the page, which the existing setUp suggests. I decided against it because setCrbt deliberately opens the search page with nobody logged in. A shared login in setUp would break that test's first half. The helper keeps login a per-test choice, and setCrbt stays exactly as it is.

No check is dropped. playAndStop keeps the tap, the isPlaying assertion, the red play icon, the re-entry of the same key with its 2000 ms run, the stop, and the number view shown again. pauseAndResume keeps the pause with home_stop_red and the resume with isPlaying true. setRing keeps the immediate progress bar check, the "100%" text, the three dialog options with their RingtoneManager types, and the three me-tab rows that read 晴天回响. collectAndUncollect keeps both labels and both collection counts.

Since each test now starts clean, some states that used to be implied can be checked directly, so I add a few assertions. In playAndStop, the existing comment says the number view "is shown again" once playback stops, which means it is hidden while the ring plays. I assert that right after the first tap, so both halves of that claim are pinned. In pauseAndResume, the first tap was unchecked, because the old flow relied on the earlier step. I now assert isPlaying is true before pausing, so a pause test cannot pass against a player that never started. After resuming, I assert the icon is home_play_red again. That is the icon the first test expects for a playing ring, and it guards against an icon that stays on home_stop_red after resuming.

In collectAndUncollect I add a baseline before the first tap: the label reads "收藏" and collection() returns 0. The old flow only showed "收藏" after uncollecting. That proved uncollect restores the label, but not that a never-collected ring starts there. With the baseline, a sequence that ends where it started cannot hide a row that shows "取消收藏" from the outset.

The baseline has an edge case. collection() asks the stub server, and whether that server keeps state between tests still has to be checked. setUp calls stubserver.StubServer.start() for every test, so it probably starts fresh each time. Even if it keeps state, only collectAndUncollect collects anything, and it ends by uncollecting. The baseline of 0 therefore holds no matter which order JUnit runs the four methods in.

setRing now runs without the ring playing first, which the old flow never did. The progress bar and dialog come from the download started by item_recommand_ring_set_ring, and setUp registers both the stream address and the file under IdConfigBase.MUSIC_FILE with the media player shadow. So the download path probably does not depend on playback. If it does, setRing fails on its own and points straight at that coupling, which is the kind of finding the split is meant to expose. Inside setRing the me tab still follows the dialogs in the same method, because the tab's three rows only read 晴天回响 after the ring has been set. That dependency is real and stays within one test.

Here is how the resume check plays out. Under the present lines, the sequence tap, pause icon, resume icon checks that isPlaying goes false, the icon becomes home_stop_red, and isPlaying goes true. A row that keeps showing home_stop_red after resuming passes. Under the new lines the same sequence ends with assertIcon(R.mipmap.home_play_red). That requires the play icon to be shown and to have been created from the home_play_red resource, so such a row now fails in pauseAndResume alone.

For the collection example, consider a row whose label wrongly starts at "取消收藏" and flips correctly on each tap. Under the present lines, the first tap changes it to "收藏", so the check for "取消收藏" fails and the later count checks never run. Under the new lines, the baseline check for "收藏" catches the wrong starting label before any tap. The failure is reported in collectAndUncollect while the other three tests still run.

The header comment at the top of the file describes "each step" as searching a key that must return one ring. I update it to say that each behaviour is its own test, which logs in and opens a fresh search page, and that no test relies on state another leaves behind. The part about adapter position 0 stays true and stays. The test name ringRow goes away. No other file refers to it, since test methods are found by the runner and not by callers, and the class name and helpers keep their signatures. The per-click 2000 ms run, the row and click helpers, and the setCrbt test are untouched. The ring row tests run four search page set-ups where they used to run one, a cost I accept for independent results.

@@ -1,7 +1,10 @@
 /*
  * Checks one ring row from the search list: playing, pausing, setting it as a system ring,
- * collecting it, and the member-only phone ring path. Each step searches a key that must return
- * exactly one ring, so row and click always act on adapter position 0 of the current search page.
+ * collecting it, and the member-only phone ring path. Each of these is its own test that logs in
+ * and opens a fresh search page, so a failing step does not hide the ones after it, and no test
+ * relies on the player, download or collection state that another leaves behind. Each test
+ * searches a key that must return exactly one ring, so row and click always act on adapter
+ * position 0 of the current search page.
  * setUp registers the ring's stream URL and its downloaded file with the media player shadow, so
  * the music player can prepare either one. Every click then runs the app for 2000 ms so the
  * player, the download and the requests finish before the checks.
@@ -64,17 +67,18 @@
     }
 
     @Test
-    public void ringRow() throws Exception {
-        LoginTest.login("13800138061");
-        open("晴天回响");
+    public void playAndStop() throws Exception {
+        openLoggedIn();
         // The same player instance is read after each tap, so it shows the state that each click
         // leaves.
-        LogicMusicPlayer.NlMediaPlayer player = LogicMusicPlayer.getInstance(app).getNlMediaPlayer();
+        LogicMusicPlayer.NlMediaPlayer player = player();
 
         // a tap plays the ring and shows it playing, a second tap stops it
         click(R.id.item_recommand_ring_main);
         assertTrue(player.isPlaying());
         assertIcon(R.mipmap.home_play_red);
+        // While the ring plays, the row's number view is hidden.
+        assertFalse(row(R.id.item_recommand_ring_num).isShown());
         // the same key again loads the list anew: the ring still shows playing, and a tap stops it
         ((EditText) search.findViewById(R.id.block_search_action_bar_input)).setText("晴天回响");
         AppHost.run(2000);
@@ -83,15 +87,28 @@
         assertFalse(player.isPlaying());
         // Once playback stops, the row's number view is shown again.
         assertTrue(row(R.id.item_recommand_ring_num).isShown());
-
-        // the play icon pauses and resumes
+    }
+
+    @Test
+    public void pauseAndResume() throws Exception {
+        openLoggedIn();
+        LogicMusicPlayer.NlMediaPlayer player = player();
+
+        // the play icon pauses and resumes; the ring must be playing before it can pause
         click(R.id.item_recommand_ring_main);
+        assertTrue(player.isPlaying());
         click(R.id.item_recommand_ring_play_icon);
         assertFalse(player.isPlaying());
         assertIcon(R.mipmap.home_stop_red);
         click(R.id.item_recommand_ring_play_icon);
         assertTrue(player.isPlaying());
-
+        // Resuming shows the ring as playing again.
+        assertIcon(R.mipmap.home_play_red);
+    }
+
+    @Test
+    public void setRing() throws Exception {
+        openLoggedIn();
         // "set ring" downloads the file with its progress, then offers phone, alarm or SMS
         row(R.id.item_recommand_ring_set_ring).performClick();
         // The progress bar shows as soon as the download starts, before any run.
@@ -120,6 +137,14 @@
             assertEquals("晴天回响", ((ItemRingSetting) c.get().findViewById(id)).getvDetail().getText().toString());
         }
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void collectAndUncollect() throws Exception {
+        openLoggedIn();
+        // before collecting, the row offers to collect and my collection is empty
+        assertEquals("收藏", ((TextView) row(R.id.item_recommand_ring_collection)).getText().toString());
+        assertEquals(0, collection());
 
         // collect: the label and my collection; uncollect reverses both
         click(R.id.item_recommand_ring_collection);
@@ -160,6 +185,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    private void openLoggedIn() throws Exception {
+        // The ring row tests share one user, who logs in before the search page opens.
+        LoginTest.login("13800138061");
+        open("晴天回响");
+    }
+
+    private LogicMusicPlayer.NlMediaPlayer player() {
+        return LogicMusicPlayer.getInstance(app).getNlMediaPlayer();
+    }
+
     private int collection() throws Exception {
         ActivityController<MyRingCollectionActivity> c = Robolectric.buildActivity(MyRingCollectionActivity.class).setup();
         AppHost.run(1000);
